The fake microphone paces every recording as if it ran at 44100 samples per second, whatever sample rate and channel count the AudioRecord was built with. A 16 kHz mono record therefore gets audio almost three times too fast, and a stereo record gets it at half speed. Reads should be paced at the rate each record was configured for, as a real microphone does.

Today a single constant, `RATE`, drives both the blocking wait and the amount handed out by a non-blocking read in `Source.next`. Its own comment admits the gap: pacing always assumes 44100, while a real device delivers at the record's configured rate. The unit `next` counts is a short, meaning one 16-bit sample of one channel. For interleaved stereo, a second of audio is therefore `sampleRate * channelCount` shorts, not `sampleRate`. Any code under test that times its reads, or that checks how much audio it has gathered against the clock, sees the wrong amount whenever the record is not 44100 Hz mono.

Take a record configured at 16000 Hz mono whose first blocking read asks for 1600 shorts. The present wait is 1600 * 1e9 / 44100 ns, about 36 ms. A real microphone needs 100 ms to fill that. Now take a stereo record at 44100 Hz asking for 4410 shorts. Today it waits 100 ms, but only 2205 frames, or 50 ms, are needed. The non-blocking branch has the matching error: after 100 ms it offers 4410 shorts instead of 1600 in the first case, and 4410 instead of 8820 in the second.

The rate belongs to each record. Each record already gets its own `Source` through `computeIfAbsent` in `use`, so I give `Source` a `rate` field and fill it there from `record.getSampleRate() * record.getChannelCount()`. Both getters are plain `AudioRecord` accessors that return what the constructor stored. I do not take the rate from the WAV header. `pcmOf` only checks the format, and a microphone hears a sound at its own rate regardless of how the sound was stored, so a mismatched file just plays back at a different pitch. That is realistic enough for a stand-in. Using the header would also put the file's rate above the record's, which is the opposite of the real behaviour the comment asks for.

For edge cases, a record that failed to initialise could report zero for either value, and dividing by zero in the blocking branch would throw. I fall back to 44100 in that case, which keeps today's behaviour exactly. Keeping the product as a `long` lets `(now - start) * rate` run for over a day at 44100 Hz stereo, but at high rates with several channels, such as 192000 Hz with eight channels, it overflows in under two hours. Records built at 44100 Hz mono, which the existing tone-based tests probably use, get exactly the same timing as before. `use` and `off` keep their signatures, so the callers need no change. The top comment is rewritten because it would otherwise describe the old limitation.

A test should build a 16000 Hz mono record, make a blocking read of 1600 shorts, and check that it takes at least about 100 ms. It should also check that a stereo 44100 Hz record, polled non-blocking after roughly 100 ms, returns close to 8820 shorts rather than 4410.

@@ -17,18 +17,23 @@
 import java.util.WeakHashMap;
 
 public final class WavMicrophone {
-    /**
-     * Pacing always assumes 44100 samples per second, whatever rate or channel count the
-     * AudioRecord was built with or the WAV header gives, while a real microphone delivers at the
-     * record's own configured rate.
-     */
-    private static final int RATE = 44100;
+    /** Pacing used when the AudioRecord reports no usable sample rate or channel count. */
+    private static final int FALLBACK_RATE = 44100;
 
     /** Each AudioRecord hears the file from its own first read on, as a microphone hears a sound played to it. */
     public static void use(File wav) throws IOException {
         byte[] pcm = pcmOf(Files.readAllBytes(wav.toPath()));
         Map<AudioRecord, Source> sources = Collections.synchronizedMap(new WeakHashMap<>());
-        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new Source(pcm)));
+        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new Source(pcm, shortsPerSecond(r))));
+    }
+
+    /**
+     * Samples handed per second, counting every channel of an interleaved frame, at the rate the
+     * record was configured with, as a real microphone delivers whatever rate the WAV header gives.
+     */
+    private static long shortsPerSecond(AudioRecord record) {
+        long rate = (long) record.getSampleRate() * record.getChannelCount();
+        return rate > 0 ? rate : FALLBACK_RATE;
     }
 
     public static void off() {
@@ -60,11 +65,13 @@
 
     private static final class Source implements ShadowAudioRecord.AudioRecordSource {
         private final byte[] pcm;
+        private final long rate;
         private long start = -1;
         private long handed;
 
-        Source(byte[] pcm) {
+        Source(byte[] pcm, long rate) {
             this.pcm = pcm;
+            this.rate = rate;
         }
 
         /** The next samples, never ahead of the time since the first read: blocking waits, non-blocking takes what is due. */
@@ -74,7 +81,7 @@
                 start = now;
             }
             if (blocking) {
-                long wait = (handed + n) * 1_000_000_000L / RATE - (now - start);
+                long wait = (handed + n) * 1_000_000_000L / rate - (now - start);
                 if (wait > 0) {
                     try {
                         Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
@@ -86,7 +93,7 @@
                     }
                 }
             } else {
-                n = (int) Math.max(0, Math.min(n, (now - start) * RATE / 1_000_000_000L - handed));
+                n = (int) Math.max(0, Math.min(n, (now - start) * rate / 1_000_000_000L - handed));
             }
             short[] out = new short[n];
             for (int i = 0; i < n; i++) {
